The IIR filtering check in the rules tests only ever uses sections whose b2 and a2 are zero. A mistake in how the second-order terms are read or applied, or one stage reading another's coefficients, would still pass. I want a case where x[n-2] and y[n-2] actually change the output, for one section and for two different sections in a cascade.

The current IIR test builds two identical sections of y[n] = x[n] + 0.5 x[n-1] - 0.25 y[n-1] and passes iirFilter the coefficients 1, 0.5, 0, 1, 0.25, 0 twice. Its comment says each stage is read as b0 b1 b2 a0 a1 a2. Both b2 and a2 are 0 there, so nothing checks that x[n-2] and y[n-2] are used at all. They could be dropped, added with the wrong sign, or read from the wrong slot, and the assertions would still hold. The two sections are also identical, so the test cannot tell whether the second stage reads values 6 to 11 or reads values 0 to 5 again. The second-order terms are what make each stage a biquad rather than a first-order filter, so this is a real gap in the checks the simulation rests on.

I will add a small reference helper next to list. It runs one section as y[n] = b0 x[n] + b1 x[n-1] + b2 x[n-2] - a1 y[n-1] - a2 y[n-2], with a0 taken as 1 and a zero history. The minus signs match what the existing comment establishes: a positive a1 gives a negative feedback term. I considered repeating the in-place loop style of the existing test. A separate function is clearer, though, because nesting two calls expresses a cascade of two different sections directly, with no copying trick to explain.

The new test has two parts. First, one stage of 1, 0, 0.5, 1, 0, 0.25, which is y[n] = x[n] + 0.5 x[n-2] - 0.25 y[n-2]. The input is an impulse at 0 and a 2 at position 4, i.e. x = 1, 0, 0, 0, 2, 0, 0. By hand this gives 1, 0, 0.25, 0, 1.9375, 0, 0.515625:
- y[2] = 0.5 − 0.25 = 0.25
- y[4] = 2 − 0.25 × 0.25 = 1.9375
- y[6] = 0.5 × 2 − 0.25 × 1.9375 = 0.515625

I assert these literal values rather than the helper's output, so the helper is not checking itself. If iirFilter ignored the second-order terms, it would return 1, 0, 0, 0, 2, 0, 0, and positions 2, 4 and 6 would fail. The same happens if a2 is applied with the wrong sign: y[2] would be 0.75.

Second, the test sets two stages. The second stage is 1, −1, 0, 1, 0, −0.5, which uses b1 and a2 where the first stage uses b2 and a2. That second stage is stable, since its feedback is +0.5 y[n-2]. The expected result is the helper applied twice. Because the two sections differ, a stage that re-reads the first six values produces a different sequence. Cascaded sections with zero history commute, so this does not pin down the stage order. It does pin down that each stage uses its own six values.

I compare only the first x.size() outputs with a 1e-12 tolerance, as the existing test does. I do not assume anything about the output length beyond that. No other test changes, and the existing first-order case stays as it is.

@@ -152,6 +152,24 @@
         return list;
     }
 
+    /**
+     * Runs one section y[n] = b0 x[n] + b1 x[n-1] + b2 x[n-2] - a1 y[n-1] - a2 y[n-2], with a0
+     * taken as 1 and everything before the input taken as zero.
+     */
+    private static ArrayList<Double> section(ArrayList<Double> x, double b0, double b1, double b2, double a1,
+            double a2) {
+        ArrayList<Double> y = new ArrayList<>();
+        for (int n = 0; n < x.size(); n++) {
+            double v = b0 * x.get(n);
+            if (n > 0)
+                v += b1 * x.get(n - 1) - a1 * y.get(n - 1);
+            if (n > 1)
+                v += b2 * x.get(n - 2) - a2 * y.get(n - 2);
+            y.add(v);
+        }
+        return y;
+    }
+
     @Test
     void firFilterConvolvesAndIirFilterRunsEachSection() {
         SimPanel sim = new SimPanel();
@@ -175,6 +193,28 @@
         ArrayList<Double> y = sim.iirFilter(x, list(1, 0.5, 0, 1, 0.25, 0, 1, 0.5, 0, 1, 0.25, 0));
         for (int n = 0; n < x.size(); n++)
             assertEquals(expected.get(n), y.get(n), 1e-12, "y[" + n + "]");
+    }
+
+    @Test
+    void iirFilterUsesTheSecondOrderTermsOfEachSection() {
+        // The test above leaves b2 and a2 at zero, so only here do x[n-2] and y[n-2] count. One
+        // stage of y[n] = x[n] + 0.5 x[n-2] - 0.25 y[n-2] turns 1, 0, 0, 0, 2, 0, 0 into 1, 0,
+        // 0.25, 0, 2 - 0.0625, 0, 1 - 0.484375.
+        SimPanel sim = new SimPanel();
+        sim.setNumStages(1);
+        ArrayList<Double> x = list(1, 0, 0, 0, 2, 0, 0);
+        ArrayList<Double> expected = list(1, 0, 0.25, 0, 1.9375, 0, 0.515625);
+        ArrayList<Double> y = sim.iirFilter(x, list(1, 0, 0.5, 1, 0, 0.25));
+        for (int n = 0; n < x.size(); n++)
+            assertEquals(expected.get(n), y.get(n), 1e-12, "one stage y[" + n + "]");
+
+        // A second, different stage y[n] = x[n] - x[n-1] + 0.5 y[n-2] follows, so a stage that
+        // read the first six values again would give another result.
+        sim.setNumStages(2);
+        expected = section(section(x, 1, 0, 0.5, 0, 0.25), 1, -1, 0, 0, -0.5);
+        y = sim.iirFilter(x, list(1, 0, 0.5, 1, 0, 0.25, 1, -1, 0, 1, 0, -0.5));
+        for (int n = 0; n < x.size(); n++)
+            assertEquals(expected.get(n), y.get(n), 1e-12, "two stages y[" + n + "]");
     }
 
     @Test
